The step list in the course preview works out each row by walking the whole course again every time a row binds. It also keeps a second, separate walk in setBean that must agree with it, so the row count and the rows themselves come from two copies of the same logic.

The row list should be worked out once, when the course is set. Every row, with its bracket flags and step range, should come from that single pass. Rows and totals must stay the same as today.

A substep object listed twice in one repeat block should open the bracket only on its first row and close it only on its last.

Today the adapter keeps two integers, steps and size, which setBean fills by looping over bean.getSteps(). A plain step adds one to each. A repeat block with non-null repetitions adds its substep count to size, and the substep count times repetition_count to steps. getItemCount returns size + 1, the extra row being the info header.

Rows are produced separately by getStepBean. For every bind it starts again at the first step. It counts p down from position - 1 and carries s, the number of performed steps before the current one, until p reaches zero. Then it builds a fresh KCourseStepViewBean on the spot.

This has two costs. First, every bind walks the list from the start, so binding all rows is quadratic in the number of rows. Scrolling a long course redoes the same work over and over, though the course does not change between binds.

Second, and more important to me, the way a course turns into rows lives in two places. setBean decides how many rows there are, and getStepBean decides what each row is. They agree today only because both skip a repeat whose repetitions is null and both count each substep once. Any later change to how a block is laid out would have to be made twice, in step, or the row count and the row contents would drift apart. The class comment even has to warn that setBean must run before step rows bind, because getStepBean reads bean directly.

I want setBean to be the only place that turns a course into rows. It clears a list of KCourseStepViewBean, walks the steps once, and appends a ready-made view bean per displayed row. It adds to steps as it goes. A plain step becomes a row with only its step bean set.

A repeat block is handled by a small helper. It reads the substeps and the repetition count once. It computes min as steps + 1 and max as steps + substeps.size() * count before adding this block's share. Then it emits one row per substep, all with the same min, max and count, and only after that adds the block's performances to steps. This is exactly the s bookkeeping getStepBean does now. The only difference is that it happens once per setBean instead of once per bind.

getStepBean then turns into an index lookup: rows.get(position - 1). If position - 1 falls outside the list, it returns a new empty KCourseStepViewBean, as today's method does when it runs past the last step. getItemCount becomes rows.size() + 1, so the size field can go. The row count and the rows now come from the same list and cannot disagree.

I considered a lighter option the code seems to invite. I could keep getStepBean as it is and only remember the last position it resolved, to speed up sequential binds. That would keep the duplicate logic and add state that breaks on random access, such as fast scrolling or jumping, so it fixes the cost but not the real weakness. Another option is to store prefix sums of rows per top-level step and binary-search them. That is also more machinery than a flat list, and the list is tiny, one small object per row.

One behaviour is worth thinking through. The present code decides top and bottom by identity: a row is top if its substep is the same object as get(0), and bottom if it is the same object as the last one. If the first or last substep object appears twice in a block, every occurrence of it is marked top, or bottom, and the bracket header or footer is drawn in the middle of the block. With the flat pass I know each row's index, so I set top as i == 0 and bottom as i == substeps.size() - 1. In the normal case, with distinct substep objects, this gives the same flags as before. In the duplicate case only the first row opens the bracket and only the last closes it, which is what the bracket drawing in ViewHolder.upDate expects. For a single-substep block both flags are true on its one row, as before.

Checking the documented example under both versions: plain A, then a repeat of [x, y] three times, then plain B. Today size is 4, steps is 8 and getItemCount is 5. For position 3, getStepBean walks A (s becomes 1, p becomes 1), then x (p becomes 0), and returns y as bottom, not top, with range 2 to 7. With the new code the pass adds A with steps at 1. It then computes min 2 and max 1 + 2 * 3 = 7, and adds x as top and y as bottom, both with count 3 and range 2 to 7. Steps becomes 7, then B is added and steps becomes 8. rows has four entries, getItemCount is still 5, and position 3 reads rows.get(2), which is y with the same flags and range. Position 1 reads A with no repetition flags, exactly as before.

Edge cases. A null bean clears the list and zeroes steps, leaving only the header, as now. A repeat with null repetitions adds no row and no step, matching the old skip. A repeat with an empty substep list adds no rows, and its steps contribution is zero times the count, so nothing changes. The old loop also emitted nothing for it and added zero to s. A null repetition_count or substeps list would throw in both versions. I am not adding guards for that here; it is not what this change is about.

There is one timing difference. Rows now reflect the course at the moment setBean ran, while today getStepBean reads the live bean on each bind. But the count already came from setBean, so mutating the steps afterwards without calling setBean again was already inconsistent. The view model probably calls setBean whenever it has a course, so nothing should depend on the live read. The save button only sets the id, which no row uses.

What else has to change: the imports for ArrayList and List, the field comments, the setBean comment, and the class comment, which should now say that setBean builds the rows that getStepBean reads. The steps field keeps its meaning and still feeds the header's total.

A test should pin down the example course: four step rows and a header total of 8. Row 1 should be A with no repetition. Rows 2 and 3 should have top and bottom set respectively, count 3 and range 2 to 7. Row 4 should be B. The test should also cover a null-repetitions block, a block whose substep list contains the same object twice, and a position past the end returning an empty view bean.

@@ -1,8 +1,8 @@
 /*
  * Shows one course before it is saved. Row 0 is an info header, followed by one row per step,
- * where a repeat block lists each substep once and its rows are drawn as one bracket. setBean sets
- * the row count and the total step count shown in the header, and getStepBean reads the same bean,
- * so setBean must run before step rows bind. The header's button gives the course an id, appends
+ * where a repeat block lists each substep once and its rows are drawn as one bracket. setBean walks
+ * the course once, building every step row and the total step count shown in the header, and
+ * getStepBean only looks rows up by position. The header's button gives the course an id, appends
  * it to the stored course list and moves on to the course detail screen.
  */
 package com.lanrevex.fashion.adapter.device.course;
@@ -33,6 +33,9 @@
 import com.lanrevex.kutils.system.SystemUtils;
 import com.lanrevex.languagelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseSearchCreateAdapter extends RecyclerView.Adapter<BaseViewHolder<?>>{
     /**
      * Null leaves only the header row, and the header's binding checks for it.
@@ -43,39 +46,62 @@
      */
     private int steps = 0;
     /**
-     * Step rows displayed: a repeat block adds each substep once.
-     */
-    private int size = 0;
+     * Step rows displayed, built once by setBean: a repeat block adds each substep once, and each
+     * row already carries its bracket flags and step range.
+     */
+    private final List<KCourseStepViewBean> rows = new ArrayList<>();
     private BaseFragmentActivity<?, ?> activity;
     public CourseSearchCreateAdapter(BaseFragmentActivity<?, ?> activity, KDeviceItemBean deviceItemBean) {
         this.activity = activity;
     }
     /**
-     * Both counts are rebuilt from zero. Plain A, a repeat of [x, y] three times, and plain B give
-     * size 1+2+1 = 4 and steps 1+6+1 = 8. A repeat whose repetitions is null adds to neither
-     * count, matching getStepBean, which skips it too.
+     * The rows and the step count are rebuilt from zero. Plain A, a repeat of [x, y] three times,
+     * and plain B give 1+2+1 = 4 rows and steps 1+6+1 = 8. A repeat whose repetitions is null adds
+     * no row and no step.
      */
     public void setBean(KCourseDataBean bean){
         this.bean = bean;
+        rows.clear();
+        steps = 0;
         if(bean != null){
-            steps = 0;
-            size = 0;
             for(KCourseStepBean bn : bean.getSteps()){
                 if(bn.isIs_repetition()){
                     if(bn.getRepetitions() != null){
-                        size += bn.getRepetitions().getSubsteps().size();
-                        steps += bn.getRepetitions().getRepetition_count() * bn.getRepetitions().getSubsteps().size();
-                    }
-                }else{
-                    size += 1;
+                        addRepetitionRows(bn);
+                    }
+                }else{
+                    KCourseStepViewBean b = new KCourseStepViewBean();
+                    b.setStepBean(bn);
+                    rows.add(b);
                     steps += 1;
                 }
             }
-        }else{
-            steps = 0;
-            size = 0;
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Adds one row per substep of a repeat block. Every row shares the range of performed step
+     * numbers the block covers, from steps + 1 to steps + substeps times repetitions, so in the
+     * example x and y both show 2 to 7. Top and bottom go by index, so only the first row opens
+     * the bracket and only the last closes it, even if a substep object is listed twice.
+     */
+    private void addRepetitionRows(KCourseStepBean bn){
+        List<KCourseStepBean> substeps = bn.getRepetitions().getSubsteps();
+        int count = bn.getRepetitions().getRepetition_count();
+        int min = steps + 1;
+        int max = steps + substeps.size() * count;
+        for(int i = 0; i < substeps.size(); i++){
+            KCourseStepViewBean b = new KCourseStepViewBean();
+            b.setIs_repetition(true);
+            b.setTop(i == 0);
+            b.setBottom(i == substeps.size() - 1);
+            b.setRepetition_count(count);
+            b.setStepBean(substeps.get(i));
+            b.setMin(min);
+            b.setMax(max);
+            rows.add(b);
+        }
+        steps += substeps.size() * count;
     }
     private final int type_info = 0;
     private final int type_item = 1;
@@ -100,53 +126,19 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the info header, so the count is at least 1 even with no bean.
-        return size + 1;
-    }
-    /**
-     * p counts down the rows still to pass, while s counts the performed steps before the current
-     * one, which lets a repeat row show the range of step numbers its block covers. In the
-     * example, position 3 gives p = 2. A makes s = 1 and p = 1, x makes p = 0, and y matches: it
-     * is the bottom row, not the top, with range 2 to 1 + 2*3 = 7. Past the last step an empty
-     * view bean with no step is returned.
+        return rows.size() + 1;
+    }
+    /**
+     * Row 0 is the header, so position 1 is the first built row. In the example, position 3 is y:
+     * the bottom row, not the top, with range 2 to 7. Past the last step an empty view bean with
+     * no step is returned.
      */
     private KCourseStepViewBean getStepBean(int position){
-        KCourseStepViewBean b = new KCourseStepViewBean();
         int p = position - 1;
-        int s = 0;
-        for(KCourseStepBean bn : bean.getSteps()){
-            if(bn.isIs_repetition()){
-                if(bn.getRepetitions() == null){
-                    continue;
-                }
-                for(KCourseStepBean b1 : bn.getRepetitions().getSubsteps()){
-                    if(p == 0){
-                        b.setIs_repetition(true);
-                        // Top and bottom are found by identity against the first and last substep;
-                        // they decide whether the block's header and footer views show.
-                        b.setTop(bn.getRepetitions().getSubsteps().get(0) == b1);
-                        b.setBottom(bn.getRepetitions().getSubsteps().get(bn.getRepetitions().getSubsteps().size()-1) == b1);
-                        b.setRepetition_count(bn.getRepetitions().getRepetition_count());
-                        b.setStepBean(b1);
-                        b.setMin(s + 1);
-                        b.setMax(s + bn.getRepetitions().getSubsteps().size() * bn.getRepetitions().getRepetition_count());
-                        return b;
-                    }else{
-                        p--;
-                    }
-                }
-                // No row matched inside this block, so s advances by every performance of it.
-                s += bn.getRepetitions().getSubsteps().size() * bn.getRepetitions().getRepetition_count();
-            }else{
-                s += 1;
-                if(p == 0){
-                    b.setStepBean(bn);
-                    return b;
-                }else{
-                    p--;
-                }
-            }
-        }
-        return b;
+        if(p < 0 || p >= rows.size()){
+            return new KCourseStepViewBean();
+        }
+        return rows.get(p);
     }
 
     @Override
